The home feed places ads as if every batch of items belonged to the current drop-down page. Items from load-more requests are converted with dropDownPage, never with the page they were requested for. A refresh result is also converted with whatever dropDownPage holds when the response arrives, which may differ from the page that was asked for. The ad injectors should receive the page each feed batch was actually requested with, so ads land in the right positions on later pages. Cached items can keep using the current drop-down page.

Today `transform` is the single place where feed DTOs become list items and ads are mixed in. It filters out DTOs with no `getIndexItemVo`, then calls `MtgAdInjector.injectV2("1", dropDownPage, 20, tgt)` and, when an Activity can be resolved, `MobAdInjector.injectV2(activity, "1", dropDownPage, ret)`. Its own javadoc admits the gap: both injectors receive `dropDownPage`, even when converting load-more pages. The injectors are given a page number, so they probably use it to decide where or whether ads go on that page. Handing them the drop-down counter for a load-more batch means every appended page is treated like the refresh page.

There is a second, quieter mismatch. `fetchDropDatas` sends `refreshPage` from its argument, but the response is converted with `dropDownPage` read at response time. The fragment does `dropDownPage++` and `morePage++` on the presenter. If the `dropDownPage++` happens while a refresh is in flight, the page used for the ads no longer matches the page that was requested. `fetchMoreDatas` has the same problem: it reads `morePage` once to build the request and does not keep that value for the response.

I want each feed request to remember the page it asked for and give that same number to the ad injectors when its results come back. The least disruptive shape is an overload, `transform(src, page)`, that holds the current body with `page` in place of `dropDownPage`. The existing `transform(src)` stays public and delegates with `dropDownPage`. Anything else that calls the one-argument form keeps today's behaviour. The cached-data path in `fetchCacheData` also keeps using it, because cached items are shown in place of a drop-down page and have no request page of their own.

I considered making `transform` choose between `morePage` and `dropDownPage` on a flag. That would still read the counters at response time and leave the race described above. Capturing the page when the request is built solves both issues with one value. In `fetchMoreDatas` I read `morePage` into a local `requestPage`. It goes into the `page` parameter and later into `transform(data, requestPage)` inside `displayMoreResult`. In `fetchDropDatas` the argument `refreshPage` already serves this purpose. It is effectively final, and the anonymous subscriber can use it directly, just as the subscriber in `fetchCacheData` already uses the non-final `cachedType`.

Some examples. Say a load-more request goes out with `morePage` at 2 while `dropDownPage` is 1. Today the appended items reach both injectors with page 1. After the change they reach them with page 2, and they still do if `morePage` has moved on to 3 before the response. For a refresh sent with `refreshPage` 1, where `dropDownPage` has become 2 by the time the response lands, the ads are placed for page 2 today and for page 1 afterwards. When nothing changes in between, the drop-down path gives exactly the same result as now.

Other things stay as they are. The request parameters are unchanged: `page` still carries the same value it does now, because `requestPage` is read from `morePage` at the same moment. The `20` passed to the Mtg injector, the `"1"` slot id, the Activity lookup and the error log when no Activity is found all stay. `dropDatas` handling and `cacheData` are not affected, because the cache stores raw DTOs and never ad items. `fetchCollectionDatas` does not go through `transform`, so its page choice stays separate.

Several comments need updating so they stay true. The field doc on `morePage` and `dropDownPage` says the values current at request time are used. That should now say feed requests keep their page for the ad injectors. The `transform` javadoc moves to the overload and states that both injectors get the given page. The one-argument form gets a short note about using `dropDownPage`. The comment on the drop-down `page` parameter and the one above `displayDropResult` should mention that the same page positions the ads.

A test should pin down three things. First, a load-more response is converted with the page that was in `morePage` when `fetchMoreDatas` was called, even if `morePage` is incremented before the response is delivered. Second, a drop-down response uses `refreshPage` rather than a later `dropDownPage`. Third, `transform(src)` still behaves exactly like `transform(src, dropDownPage)`, including the case where no Activity is available and only the Mtg injector runs.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Page numbers sent with requests and passed to the ad injectors; nothing in this class
-     * changes them, so the values current at request time are used.
+     * Page numbers sent with requests; nothing in this class changes them. Feed requests keep
+     * the page they were sent with and pass that same page to the ad injectors when their
+     * results arrive, so a later change to these counters does not shift the ads of a batch.
      */
     public int morePage = 1;
     public int dropDownPage = 1;
@@ -99,7 +100,7 @@
          */
         Map<String, String> params = new HashMap<>();
         // The page comes from the argument, not from dropDownPage, so the caller picks which page
-        // is refreshed.
+        // is refreshed; the same page positions the ads in the result.
         params.put("page", String.valueOf(refreshPage));
         // Users with a uid of 0 or below send no author id.
         if (IUserInfoHolder.userInfo.getUid() > 0) params.put("autherid", "" + IUserInfoHolder.userInfo.getUid());
@@ -125,12 +126,12 @@
                         displayDropResult(data);
                     }
 
-                    // Shows the new items first, then prepends the raw list to dropDatas and
-                    // re-caches the whole list, so the cache starts with the newest drop-down
-                    // page.
+                    // Shows the new items first, with ads placed for the refreshed page, then
+                    // prepends the raw list to dropDatas and re-caches the whole list, so the
+                    // cache starts with the newest drop-down page.
                     void displayDropResult(List<IndexDTO> data) {
                         if (null!=view) {
-                            view.displayDropDatas(transform(data));
+                            view.displayDropDatas(transform(data, refreshPage));
                             dropDatas.addAll(0, data);
                             cacheData(dropDatas);
                         }
@@ -156,7 +157,10 @@
         // The id is fixed at 0; lastPartId and lastScore from the caller are added only when
         // non-empty.
         params.put("id", String.valueOf(0));
-        params.put("page", String.valueOf(morePage));
+        // The page is read once, so the request and the ad injectors use the same value even if
+        // morePage changes before the response arrives.
+        final int requestPage = morePage;
+        params.put("page", String.valueOf(requestPage));
         if (!TextUtils.isEmpty(lastPartId)) params.put("lastPartId", lastPartId);
         if (!TextUtils.isEmpty(lastScore)) params.put("lastScore", lastScore);
         if (IUserInfoHolder.userInfo.getUid() > 0) params.put("autherid", "" + IUserInfoHolder.userInfo.getUid());
@@ -184,7 +188,7 @@
                         super.onSuccess(data);
                         if (null != view) {
                             dropDatas.addAll(data);
-                            view.displayMoreDatas(transform(data));
+                            view.displayMoreDatas(transform(data, requestPage));
                         }
                     }
 
@@ -200,22 +204,29 @@
     }
 
     /**
+     * Converts items with ads placed for the current dropDownPage, as used for cached items.
+     * Feed responses use the overload that takes the page they were requested with.
+     */
+    public List<DataSet.Data> transform(List<IndexDTO> src) {
+        return transform(src, dropDownPage);
+    }
+
+    /**
      * Keeps each DTO whose getIndexItemVo is not null, then passes the list through MtgAdInjector
      * and, when the view's context resolves to an Activity, through MobAdInjector. Both receive
-     * dropDownPage, even when converting load-more pages. Without an Activity only the first
-     * injector runs and an error is logged.
-     */
-    public List<DataSet.Data> transform(List<IndexDTO> src) {
+     * the given page. Without an Activity only the first injector runs and an error is logged.
+     */
+    public List<DataSet.Data> transform(List<IndexDTO> src, int page) {
         List<DataSet.Data> tgt = new ArrayList<>();
         for (IndexDTO dto : src) {
             DataSet.Data vo = dto.getIndexItemVo();
             if (null != vo) tgt.add(vo);
         }
 
-        List<DataSet.Data> ret = MtgAdInjector.injectV2("1", dropDownPage, 20, tgt);
+        List<DataSet.Data> ret = MtgAdInjector.injectV2("1", page, 20, tgt);
          Activity activity = ApplicationContext.getActivityContext(view.getAttachedContext());
         if (null != activity) {
-             ret = MobAdInjector.injectV2(activity, "1", dropDownPage, ret);
+             ret = MobAdInjector.injectV2(activity, "1", page, ret);
         } else {
              L.e("lmsg", "mobad activity null");
         }
